The member search popup sends a directory request for every character typed, so a short name costs several requests whose answers are mostly thrown away. It can also show results nobody is asking for any more: if the field is emptied, a member is picked or the group changes while a request is out, the late answer still opens the popup. Search only after typing has paused for about 300 ms, and show only results that belong to the current text and group. A group set while there is text should restart that search. A search must not start or show results once the field has left the screen.

The watcher in setEditText calls searchDirectory directly from afterTextChanged whenever the text is not empty. The comment on that method states the consequence plainly: there is no debouncing, and typing "abc" sends three requests. Two of those are stale almost as soon as they leave, because the check in onSuccess drops any answer whose query is no longer mCurrentQuery. The user gets one useful list for three round trips.

The second problem is in that same check. mCurrentQuery is only ever written at the top of searchDirectory, so it records the last query sent, not what the field holds now. The branch for an empty field closes the popup but leaves mCurrentQuery alone. The query of an outstanding request therefore still matches after the field has been cleared, and its answer is rendered.

Take "ann" pasted into the field as one change. Today mCurrentQuery becomes "ann" and the request goes out. If the field is cleared before the answer arrives, closePopupWindow runs, then onSuccess compares "ann" with "ann", finds them equal, and calls renderMentions for a field that is empty. Picking a member has the same gap, since the selection listener does nothing about a request on its way.

The group is a third variant. The endpoint is chosen when a request is built, and the class comment asks callers to call setGroup before typing for that reason. If it is called later, setGroup only stores the field: an answer from the previous directory is still accepted because the text matches, and nothing searches the new directory until the next keystroke. I would rather make the order irrelevant than keep warning about it.

All three come from having no notion of a search being current beyond its text. Simply setting mCurrentQuery to an empty string on clear would fix the first case, but not the group case, where the text is the same before and after. So I use a counter that goes up each time a search is scheduled or cancelled. A request remembers the number it was built with, and its answer is rendered only if that number is still current.

For the pause I use a Handler on the main looper with a single Runnable. Each non-empty change removes the waiting callback and posts it again with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still feels tied to the field; it lives in one constant, so tuning it is trivial. A Timer would run on its own thread and need a hop back before touching the popup, which buys nothing here.

With the new lines, typing "abc" at 100 milliseconds per key posts the callback three times and removes it twice, so one request leaves, for "abc", 300 milliseconds after the last key. Somebody typing with 400 milliseconds between keys still sends three, which is right, because each of those pauses looks like a finished query. What changes for everyone is that the first result appears a little later than it does now.

The cleared "ann" case now goes differently. The counter starts at 0, scheduling the search takes it to 1, and the request is built with 1. Clearing the field cancels, which takes it to 2. When the answer arrives, 1 no longer equals 2 and it is dropped. If the field is cleared before the pause is over, the callback is removed and no request is made at all.

An edit that comes while a request is out keeps its present effect: scheduling raises the counter at once, not when the next request leaves, so an old list cannot flash up during the pause. One small difference is that going from "ab" to "abc" and back to "ab" no longer accepts the answer to the first "ab" request. A fresh search for "ab" follows after the pause, so the user loses nothing but a moment.

A pick ends the search it came from, so the selection listener cancels before it looks for a duplicate. I don't start a new search there, because reopening the popup straight after a choice would be annoying. Cancelling also empties mCurrentQuery, so a later setGroup does not revive a search the user has finished with. The next change to the text schedules one as usual. The duplicate check and the call to the outer listener stay as they are.

setGroup does extra work only when mCurrentQuery is not empty. In that case it closes the popup, so that people from the old directory cannot be picked in the meantime, and schedules the same text again. Called before any typing, it just stores the group as it does today. I don't compare the old and new group: setting the same one twice costs at most a repeated search, and how Group defines equality would have to be checked first.

The delay brings one new risk, which is a callback that fires after the screen has gone. An attach state listener on the EditText cancels when the view is detached from its window, and the counter means an answer that comes in later is not rendered against a detached anchor either. This keeps the clean-up inside the helper. The message creation screen uses only setEditText, the listener setter, addInitialToken and handleMemberRemoved, and it needs no new call.

searchDirectory loses its parameter and reads the query and the counter when it runs. The request is thus built from the state at the end of the pause, so a member chosen or seeded during the wait is probably excluded as well, given that the class comment says selected ids are left out of later searches. Several comments stop being true and have to move with the code: the class comment on when searches go out and on setGroup, the one on mCurrentQuery, the one on setEditText and the one on searchDirectory.

Tests should control the main looper's clock and count requests. Three quick changes must give one request carrying the last text, and clearing within the pause must give none. With a request held open, clearing the field, picking a member, detaching the view and calling setGroup must each keep its answer from being rendered, and setGroup must also lead to a second request for the same text at the group's endpoint. A plain search that nothing interrupts must still render its answer.

@@ -1,15 +1,18 @@
 /*
- * Drives a member-search popup for an EditText. Each non-empty edit sends a directory search, the
+ * Drives a member-search popup for an EditText. Once typing pauses, a directory search is sent, the
  * response is rendered in a MemberSearchPopupWindow, and a picked member is added to
  * mSelectedMembers and passed on to the caller's listener. mSelectedMembers is shared by
  * selection, search and removal: its ids are excluded from later searches, and it blocks picking
- * the same member twice. setGroup should be called before typing, because the endpoint is chosen
- * when each request is built.
+ * the same member twice. setGroup may be called at any time; a search for text already typed then
+ * starts over in the new directory.
  */
 package com.dalrador.androidnative.core.classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalrador.androidnative.core.Dalrador;
@@ -41,9 +44,25 @@
     private Group mGroup;
     private MemberSearchSelectedListener mListener;
     /**
-     * The latest query sent; a response for any other query is dropped.
-     */
-    private String mCurrentQuery;
+     * How long the text has to stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text being searched for, or an empty string when no search is wanted.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Goes up whenever a search is scheduled or cancelled; a response to a request built under an
+     * older number is dropped.
+     */
+    private int mSearchGeneration = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDirectory();
+        }
+    };
 
     public MemberSearchPopupHelper(Context context) {
         mContext = context;
@@ -53,6 +72,9 @@
         mPopupWindow.setMemberSelectedListener(new MemberSearchSelectedListener() {
             @Override
             public void onMemberSelected(Membership membership) {
+                // A pick ends the search, so a late response must not reopen the popup.
+                cancelSearch();
+
                 // A member already in the list is ignored, and the outer listener is not called
                 // again.
                 if (!mSelectedMembers.contains(membership)) {
@@ -66,32 +88,66 @@
 
     /**
      * Must be called for any search to happen, because the watcher installed here is the only
-     * caller of searchDirectory.
+     * source of query text.
      */
     public void setEditText(EditText editText) {
         mPopupWindow.setAnchorView(editText);
         mPopupWindow.setEditText(editText);
 
+        // Nothing may be sent or rendered once the field has left its window.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSearch();
+            }
+        });
+
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field closes the popup instead of searching for an empty string.
                 if (s.toString().isEmpty()) {
+                    cancelSearch();
                     mPopupWindow.closePopupWindow();
                 } else {
-                    searchDirectory(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
     }
 
     /**
-     * Every call sends a request, with no debouncing, so typing "abc" sends three. Only the
-     * response whose query still equals mCurrentQuery is rendered.
-     */
-    private void searchDirectory(final String queryText) {
-
+     * Sends a search for the text after SEARCH_DELAY_MS, replacing one that is still waiting, so
+     * typing "abc" quickly sends one request. Responses to earlier requests are dropped.
+     */
+    private void scheduleSearch(String queryText) {
+        cancelSearch();
         mCurrentQuery = queryText;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and the response to any request already sent.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        mCurrentQuery = "";
+    }
+
+    /**
+     * Run by mSearchRunnable when typing has paused. The request is built from the query, group
+     * and selected members of that moment.
+     */
+    private void searchDirectory() {
+
+        final String queryText = mCurrentQuery;
+        final int generation = mSearchGeneration;
 
         Map<String,Object> params = new HashMap<>();
         params.put("q", queryText);
@@ -117,8 +173,8 @@
         Request.get(mContext, url, params, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                // Only show the results if the query hasn't changed between when this request was sent and when the response now comes back
-                if (mCurrentQuery.equals(queryText)) {
+                // Only show the results if no search was scheduled or cancelled between when this request was sent and when the response now comes back
+                if (generation == mSearchGeneration) {
                     DirectoryResponse directoryResponse = Dalrador.mGson.fromJson(response, DirectoryResponse.class);
                     mPopupWindow.renderMentions(directoryResponse);
                 }
@@ -141,6 +197,12 @@
 
     public void setGroup(Group group) {
         mGroup = group;
+
+        // Results from the previous directory no longer apply, so the same text is searched again.
+        if (!mCurrentQuery.isEmpty()) {
+            mPopupWindow.closePopupWindow();
+            scheduleSearch(mCurrentQuery);
+        }
     }
 
     public void setMemberSelectedListener(MemberSearchSelectedListener listener) {
